Setting a value in the hotel search's room rows means tapping + or - once per step. That is fine for small numbers but tedious for a child's age, which runs from 0 to 17: a fifteen-year-old costs fifteen taps. Let people tap the number itself and choose any allowed value directly, with the current one marked and a way to back out unchanged. This should work for every counter in the row. The number should look tappable, be large enough to hit, and be announced with its label by screen readers. The + and - buttons must keep working as they do today.

Every adjustable number in a room row goes through `counter`, which puts a label, a minus button, the number and a plus button in a horizontal row. The number is a plain text view with no click handling, so the two buttons are the only way to change anything. Their shared listener parses the text of `count`, moves it by exactly one, clamps the result between `min` and `max`, hands it to `change.set` and calls `notifyDataSetChanged`. There is no path from one value to a distant one except through every value between them.

For a short range that is acceptable. For ages it is not, because `MAX_CHILD_AGE` is 17 and the age counter starts at 0. If the number shows 0 and the child is 12, the present listener computes `Math.max(0, Math.min(17, 0 + 1))`, stores 1, redraws, and the person repeats this until twelve taps are done. Each of those taps but the last also stores an age nobody meant, and each one redraws every row. With several children in several rooms this becomes the slowest part of filling in the screen.

The direct remedy is to make the number a control of its own. Tapping it opens a list of all values from `min` to `max` under the counter's label, with the current value marked. In the same example the list has eighteen entries, 0 to 17, and tapping 12 stores 12 in one step. The person needs two taps, or a short scroll between them, instead of twelve, and only the intended age ever reaches the room.

I considered repeating the step while a button is held down. The redraw is what speaks against it: the file rebuilds a row's child views on every bind, and every stored value triggers `notifyDataSetChanged`, so the pressed button is probably replaced in the middle of the gesture. Making that reliable means changing how rows are redrawn, which is far more than this need justifies. A larger step on a long press avoids that but is hard to discover and still needs several presses for most ages.

A text field is the other obvious candidate. It brings up a keyboard, needs validation for empty or out-of-range input, and has to decide when typing is finished, while a redraw would take the focus away. A list can only offer values that are allowed, so there is nothing to validate. A platform single choice dialog gives the marked entry, scrolling and back-button handling without any new layout, and its cancel label comes from `android.R.string.cancel`, so no new text resource is needed.

I put this in `counter` rather than only on the age rows. The method already receives the label, the value, both limits and the `Change` to call, which is everything a list needs. Adults and children then behave the same way as ages, and no call to `counter` has to differ. A number that responds in one row and is dead in the next would be more confusing than a list that is merely convenient for a short range.

The list index is not the value, so the offset matters. Entry zero stands for `min`, which means the marked entry is `value - min` and the chosen value is `min + which`. For a counter with a minimum of 1 and a maximum of 4 showing 3, the entries read 1, 2, 3, 4, the marked index is 2, and tapping the last entry gives index 3 and therefore the value 4. Forgetting the offset would go unnoticed on ages, where `min` is 0, and be wrong by one on any counter that starts higher.

A stored value might lie outside the limits, for instance 0 where the minimum is 1. Today the minus button is disabled in that case because `value > min` is false, and plus moves it to 1. In the list I mark nothing by passing -1, which the platform treats as no selection, and every legal choice remains available. Marking the nearest entry instead would claim something about the room that is not true.

Choosing the entry that is already marked should only close the list. There is nothing to write, and redrawing all rows for it is wasted work. Cancel and the back button likewise leave the room alone. A single choice list does not close itself when an entry is tapped, so the click handler has to dismiss it explicitly; otherwise the row would change behind a list that is still open.

Writing a value and then redrawing now has two origins, the buttons and the list, so I give that pair one small method, `store`. The redraw is essential for both: it refreshes the number and the enabled state of the buttons, and after a children change it also brings the right number of age rows. The children counter keeps the ages array as long as the child count, and a pick can move that count by more than one. Since the stated rule is equal length and not one entry per tap, I expect larger jumps to hold, but a test should confirm it.

Two quick taps could open two lists before the first takes over the screen. If they belong to different counters, the lower one may go stale: someone reduces the children in the upper list, and the lower one then writes an age for a child who is gone. That write probably goes by index and would fail. I keep the open dialog in a field, `mPicker`, and ignore a tap on a number while it is showing, so only one list exists at a time.

The number also has to look and feel like something to tap. A single digit is a very narrow target, so it gets a minimum of 48 dp in both directions with centred text, and an underline as a hint. The minimum width has a side benefit: the buttons do not shift when the number goes from 9 to 10. For screen readers I set a description made of the label and the value, since a bare digit that can be activated says nothing about what it changes. The buttons read the visible text, not this description, so their arithmetic is unaffected.

For the rest of the program little changes. `RoomInfoActivity` creates the adapter with `getBaseActivity()` alone, and the constructor keeps that form. The dialog needs a context that can own a window, and the activity the adapter already holds serves for that. One thing still to check is rotation: if the screen is recreated while a list is open, the platform closes that window and may log a leaked one, but nothing has been written at that point, so no choice is half applied.

A test should pin down the picked value on a counter whose minimum is not 0, because that is where an offset mistake shows. It should also check that an age goes from 0 to 12 in one choice with the neighbouring ages untouched, that cancelling or tapping the marked value leaves the room equal to what it was, and that picking a child count several steps up or down leaves an ages array of the same length. Finally it should step once with each button and confirm that the value still moves by one and stops at both limits.

@@ -3,11 +3,15 @@
  * plus an add row at the end, and rebuilds each row's child views on every bind. Each button
  * writes straight into the room's ObjectNode (adults, children, ages) or calls
  * HotelTools.addRoom/removeRoom, then calls notifyDataSetChanged so every row redraws from the
- * updated data. Counters clamp each value to fixed limits, and the children counter keeps the ages
- * array the same length as the child count.
+ * updated data. Counters clamp each value to fixed limits, and tapping a counter's number opens a
+ * list of all its allowed values to pick from. The children counter keeps the ages array the same
+ * length as the child count.
  */
 package com.ixrilin.wishbeen.common.hotel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
      */
     private static final int MAX_CHILD_AGE = 17;
     private final BaseActivity mActivity;
+    /**
+     * The value list opened last, kept so that a second one is not opened on top of it.
+     */
+    private AlertDialog mPicker;
 
     public RoomInfoAdapter(BaseActivity activity) {
         mActivity = activity;
@@ -148,7 +156,8 @@
     }
 
     /**
-     * Receives the already clamped value from a counter and stores it in the room.
+     * Receives a value within the counter's limits, either stepped to with a button or picked from
+     * the list, and stores it in the room.
      */
     private interface Change {
         void set(int value);
@@ -163,9 +172,49 @@
     }
 
     /**
-     * A label with - and + buttons that keep the value between min and max.
-     */
-    private View counter(String label, int value, final int min, final int max, final Change change) {
+     * Lists every value from min to max under the counter's label, with the current one marked.
+     * Choosing another value stores it; cancelling leaves the room as it is.
+     */
+    private void pick(String label, final int value, final int min, int max, final Change change) {
+        // Two quick taps could otherwise open two lists, and the lower one might then write to a
+        // child that the upper one has just removed.
+        if (mPicker != null && mPicker.isShowing()) return;
+        String[] values = new String[max - min + 1];
+        for (int i = 0; i < values.length; i++) values[i] = String.valueOf(min + i);
+        // Entry 0 stands for min, so indexes are offset by it. -1 marks no entry, for a stored
+        // value outside the limits.
+        int checked = value >= min && value <= max ? value - min : -1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(label);
+        builder.setSingleChoiceItems(values, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
+                int picked = min + which;
+                // Tapping the marked value only closes the list.
+                if (picked != value) store(picked, change);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mPicker = builder.show();
+    }
+
+    /**
+     * Writes a counter's new value into the room and redraws all rows.
+     */
+    private void store(int value, Change change) {
+        change.set(value);
+        // The redraw refreshes the count, the enabled state of the buttons and, after a
+        // children change, the number of age rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A label with - and + buttons that keep the value between min and max. Tapping the number
+     * between the buttons opens a list to pick a value directly.
+     */
+    private View counter(final String label, final int value, final int min, final int max, final Change change) {
         LinearLayout row = new LinearLayout(mActivity);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.addView(text(label), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -173,6 +222,22 @@
         minus.setText("-");
         minus.setEnabled(value > min);
         final TextView count = text(String.valueOf(value));
+        // A single digit is too narrow to hit, so the number gets at least 48 dp each way. The
+        // fixed minimum also keeps the buttons in place when the number goes from 9 to 10.
+        int touchSize = Utils.getPixelFormDp(mActivity, 48);
+        count.setMinWidth(touchSize);
+        count.setMinHeight(touchSize);
+        count.setGravity(Gravity.CENTER);
+        // The underline hints that the number can be tapped.
+        count.setPaintFlags(count.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Screen readers announce which value the number changes, not just the digit.
+        count.setContentDescription(label + " " + value);
+        count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pick(label, value, min, max, change);
+            }
+        });
         Button plus = new Button(mActivity);
         plus.setText("+");
         plus.setEnabled(value < max);
@@ -184,10 +249,7 @@
                 // "+" gives 4, and the rebind then disables "+".
                 int current = Integer.parseInt(count.getText().toString());
                 int next = Math.max(min, Math.min(max, current + ("+".equals(((Button) v).getText().toString()) ? 1 : -1)));
-                change.set(next);
-                // The redraw refreshes the count, the enabled state of the buttons and, after a
-                // children change, the number of age rows.
-                notifyDataSetChanged();
+                store(next, change);
             }
         };
         minus.setOnClickListener(listener);
